The width and height limits of the bounded relative layout can only come from XML attributes. A layout built in code with just a context is always unbounded, and an inflated one keeps its inflated limits for life, so a screen cannot tighten, relax or lift a cap when its content or available space changes. Callers should be able to read and change each limit in pixels at any time, including going back to no cap, and see the layout measured again with the new value. A negative limit should be refused. Layouts that use only the attributes must behave as they do today.

The limits live in two private ints, maxWidth and maxHeight. They start at Integer.MAX_VALUE, and init fills them from boundedMaxWidth and boundedMaxHeight through getDimensionPixelSize. The class comment states the consequence openly: the one-argument constructor reads no attributes, so that path leaves both limits unbounded. With private fields and no accessor for them, a view created in code has no direct way to get a cap, and an inflated one has no direct way to change the cap it was given.

The clamp itself does not need to change. onMeasure compares the measured size with the field each time it runs, so whatever value the field holds at that moment is the one that counts. What is missing is a way to write the field and a signal that the old measurement is stale. Both belong in one method per axis, because a changed limit that does not lead to a new measurement would seem to do nothing until some unrelated event caused a layout pass.

I add getBoundedMaxWidth, setBoundedMaxWidth and the matching pair for height. The names follow the attribute names rather than the field names, so someone who knows the XML can guess the Java side. The longer name also lowers the risk of colliding with a setMaxWidth that a parent class may have or gain. I considered an extra constructor taking two limits, since the class comment points at the constructor as the gap, but that would help only views built in code and would leave an inflated view fixed.

The setters take px, not dp. init already resolves the attributes to px, and the comment in onMeasure says that the limit is in px when the comparison happens, so a second unit would make the getter ambiguous. A caller with a dimension resource can resolve it with getDimensionPixelSize and pass the result straight in. The documentation on each setter states the unit, because a bare int does not.

Take a layout built with only a context whose measured width comes out at 900. Today maxWidth is 2147483647, the test 900 > 2147483647 is false, and the width stays 900. After setBoundedMaxWidth(500) the same measurement tests 900 > 500, which is true, so measuredWidth becomes 500 and goes into the second pass. If the caller then sets 1200, the test 900 > 1200 is false and the natural 900 goes through again. The height limit works the same way and is independent of the width.

Lifting a cap needs a value that means no cap. Integer.MAX_VALUE already plays that part, both in the field initialisers and as the default in init, but a caller should not have to know that. I give it the public name NO_LIMIT and use it in all those places, so the meaning is stated once. The number is the same, so a layout without the attributes still ends up with 2147483647 on each axis, and a layout with them reads the same px values as before.

A negative argument needs a decision. Had -1 reached the field, any measured width would be greater than it, measuredWidth would become -1, and that would be used as a size for the second pass, where a negative size makes no sense. Some Android APIs read -1 as "unset", so a caller could well try it. Quietly turning it into no cap would hide a miscalculated limit, so the setter throws IllegalArgumentException with the value in the message, and it throws before assigning, so the previous limit survives. Zero is allowed: it is a valid size and collapses that axis. I leave the attribute path as it is, since refusing a value there could break the inflation of an existing screen.

Each setter calls requestLayout after every accepted value, even an equal one. Skipping equal values would save an occasional pass, but several requests made before the next pass are normally served by that one pass, so setting both limits in a row should not cost two. I prefer the plain form. As with any view method that requests layout, these are meant for the UI thread.

Tests should pin down a few things. A context-only layout reports NO_LIMIT on both axes and takes a cap once a limit is set. Raising a limit or setting NO_LIMIT after a capped measurement gives the natural size back. An accepted value leaves isLayoutRequested true, and -1 throws while the getter still returns the old limit. An inflated layout should report its attribute values in px. The class comment, the field comment and the remark about the default in onMeasure also need rewording, because they describe limits that are settled at construction or name the raw constant.

@@ -3,7 +3,8 @@
  * driven by the same BoundedViews attributes. The parent's spec is measured once, the result is
  * capped at the limits, and the layout is measured again with the capped sizes in the parent's
  * modes so children fit within them. The one-argument constructor reads no attributes, so that
- * path leaves both limits unbounded.
+ * path starts with both limits unbounded. Either limit can be changed later through its setter,
+ * which requests a new layout pass.
  */
 package com.sydato.android.ui.view;
 
@@ -17,11 +18,15 @@
 public class BoundedRelativeLayout extends ChameleonGBRelativeLayout {
 
     /**
-     * Both limits keep Integer.MAX_VALUE when the attribute is absent, which means no cap on that
-     * axis.
+     * The value of a limit that puts no cap on its axis.
      */
-    private int maxWidth = Integer.MAX_VALUE;
-    private int maxHeight = Integer.MAX_VALUE;
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Both limits are in px. Each stays at NO_LIMIT until an attribute or a setter gives a value.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // TEMPLATE
@@ -42,14 +47,48 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    // PUBLIC
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    public int getBoundedMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width limit in px, or lifts it with NO_LIMIT, and requests a new layout pass.
+     */
+    public void setBoundedMaxWidth(int boundedMaxWidth) {
+        if (boundedMaxWidth < 0) {
+            throw new IllegalArgumentException("Negative boundedMaxWidth: " + boundedMaxWidth);
+        }
+        maxWidth = boundedMaxWidth;
+        requestLayout();
+    }
+
+    public int getBoundedMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height limit in px, or lifts it with NO_LIMIT, and requests a new layout pass.
+     */
+    public void setBoundedMaxHeight(int boundedMaxHeight) {
+        if (boundedMaxHeight < 0) {
+            throw new IllegalArgumentException("Negative boundedMaxHeight: " + boundedMaxHeight);
+        }
+        maxHeight = boundedMaxHeight;
+        requestLayout();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private void init(AttributeSet attrs) {
         // The same attributes as BoundedLinearLayout, with the values compared as px.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BoundedViews);
-        maxWidth = ta.getDimensionPixelSize(R.styleable.BoundedViews_boundedMaxWidth, Integer.MAX_VALUE);
-        maxHeight = ta.getDimensionPixelSize(R.styleable.BoundedViews_boundedMaxHeight, Integer.MAX_VALUE);
+        maxWidth = ta.getDimensionPixelSize(R.styleable.BoundedViews_boundedMaxWidth, NO_LIMIT);
+        maxHeight = ta.getDimensionPixelSize(R.styleable.BoundedViews_boundedMaxHeight, NO_LIMIT);
     }
 
     @Override
@@ -59,7 +98,7 @@
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         // The measured px is compared with the limit, which is already in px, and capped to it.
-        // With the MAX_VALUE default the comparison never passes.
+        // With NO_LIMIT the comparison never passes.
         if (measuredWidth > maxWidth) {
             measuredWidth = maxWidth;
         }
